When a course is shared as part of a group buy, the recipient gets a card with the same title and description as an ordinary course share. Only the link knows that a group is waiting, so nothing invites people to join it, which is the reason for sharing. Make group-buy shares recognisable: the title should begin with a visible group-buy mark, and the description should invite the reader to join before giving the course name. Both should follow the Chinese or English wording choice already used here. Shares without a group buy must keep their present wording, and links must not change.

The group id currently reaches two things: the content object from `toShareContent(groupId)` and the formatted link. The two texts a recipient reads first ignore it. `shareContent` is just `course.getDisplayTitle()`, and `shareTitle` is settled by course type. Someone inviting a friend into a group therefore sends a card worded exactly like a casual recommendation, and the friend learns about the group only after opening it, if at all.

This matters to real callers. The two class detail screens and the group-buy share screen hand a `GroupBuyInfo` to `share`, while the single-course screens pass null for it. The method already has what it needs to tell the two situations apart, so I do not have to touch its signature or ask any screen for more. I decide it once from the group id, where zero means no group buy, and use that one answer for both texts. Testing the id rather than the object keeps the wording in step with the link: if an info object ever carried id zero, the link would hold zero too, and the card should not promise a group.

For the title I put a mark in front of whatever the course type produced, instead of writing a separate group-buy title per type. The type-based choice stays useful, since the reader still sees what sort of course it is, and I avoid doubling the branches. A prefix is better than a suffix because share cards probably cut long titles at the end, and the mark is the part that must survive. The description gets an invitation before the course name for the same reason, and the course name itself stays whole.

The wording could live in string resources, and the fixed titles do come from there. The teacher-name title right beside my change, however, picks between Chinese and English literals through `AndroidPlatformUtil.isChineseLanguage()`, and following that keeps the change within this class. I name the four texts as constants at the top so they can be reviewed together, and let two small helpers choose the language. The invitation says "this group buy" and not "my group buy", because a person sharing from a detail screen may not be a member of the group.

Take an English device, a teacher called Anna, a course displayed as "Spoken English" and a type that uses the teacher's name. With group id 57 the present lines give the title "Anna's Lesson" and the description "Spoken English". The new lines give "[Group Buy] Anna's Lesson" and "Join this group buy: Spoken English". On a Chinese device the same description becomes "邀请你参加拼团：Spoken English". With a null `GroupBuyInfo` the id is zero, neither helper runs, and the English texts remain "Anna's Lesson" and "Spoken English".

Both ways of sharing benefit, because `sharePlatform` and `openSharePanel` receive the same `shareTitle` and `shareContent` variables. The cover image, `shareUrl` and `shareCourses` go through as before. One thing still has to be checked: `shareCourses` probably feeds a card inside the app that has its own wording. It already receives the group id, so if that card needs a mark, it belongs where the card is drawn. I also rely on the display title being set, which it probably always is for a course that can be shared; a null one would now appear as the word "null" after the invitation.

A test should pin the pair of texts given to the share service for a nonzero group id in each language, once through a given platform and once through the panel. It should also pin that a null group buy, and one with id zero, leave title and description free of any group-buy wording. One case with a fixed title and one with a teacher's name are enough to show that the mark is applied after the type decides. The class comment describes how the title is formed, so it has to mention the group-buy wording as well.

@@ -2,7 +2,8 @@
  * Builds a web-page share for a course and hands it to the share service found through an ARouter
  * path, either straight to one platform or through the share panel. The link carries the course
  * id, the current account's id number and the group-buy id. The title depends on the course type,
- * and the cover photo's origin is the image.
+ * and a share that belongs to a group buy says so in both its title and its description. The cover
+ * photo's origin is the image.
  */
 package com.obvalia.course.utils;
 
@@ -23,6 +24,14 @@
 import com.obvalia.utils.AndroidPlatformUtil;
 
 public class ShareCourseUtil {
+    // Put in front of the title of a group-buy share.
+    private static final String GROUP_BUY_TITLE_MARK_CN = "【拼团】";
+    private static final String GROUP_BUY_TITLE_MARK_EN = "[Group Buy] ";
+
+    // Put in front of the course name in the description of a group-buy share.
+    private static final String GROUP_BUY_INVITATION_CN = "邀请你参加拼团：";
+    private static final String GROUP_BUY_INVITATION_EN = "Join this group buy: ";
+
     public static void share(Activity activity, Course course, GroupBuyInfo groupBuyInfo, SharePlatform sharePlatform) {
         // Both share calls below need the cover's origin image, so a course without a cover photo
         // is not shared at all.
@@ -36,7 +45,10 @@
         }
 
         RendaVelShareContent shareCourses = course.toShareContent(groupId);
-        String shareContent = course.getDisplayTitle();
+        // Any id other than zero makes the share an invitation to that group, and its texts say so.
+        boolean isGroupBuy = groupId != 0;
+        String displayTitle = course.getDisplayTitle();
+        String shareContent = isGroupBuy ? toGroupBuyContent(displayTitle) : displayTitle;
         // The format's placeholders get course id, account id number and group id in that order.
         String shareUrl = String.format(RendaVelShareUrlSuffix.kCourseShareUrl.getShareUrl(),course.getCourseId(), AccountImpl.getImpl().getAccountIdNumber(), groupId);
         String shareTitle;
@@ -51,6 +63,10 @@
             }        } else {
             shareTitle = course.getTeacher().getName() + (AndroidPlatformUtil.isChineseLanguage() ? "的蓝鲸课程" : "'s Lesson");
         }
+        // The mark comes on top of the title chosen by course type, whichever that was.
+        if (isGroupBuy) {
+            shareTitle = toGroupBuyTitle(shareTitle);
+        }
         ShareService shareService = (ShareService) ARouter.getInstance().build("/app_common/service/share").navigation();
         // A given platform shares directly; null opens the panel, whose last argument is true only
         // when toShareContent returned content.
@@ -60,4 +76,16 @@
             shareService.openSharePanel(activity, ViewModuleShare.WXMediaType.kWebPage, activity.getString(R.string.X1), shareTitle, shareContent, course.getCoverPhoto().getOrigin(), shareUrl, shareCourses, null, null, null, shareCourses != null);
         }
     }
+
+    // The mark leads, so that it stays readable when a long title is cut at the end.
+    private static String toGroupBuyTitle(String title) {
+        String mark = AndroidPlatformUtil.isChineseLanguage() ? GROUP_BUY_TITLE_MARK_CN : GROUP_BUY_TITLE_MARK_EN;
+        return mark + title;
+    }
+
+    // Invites the reader to join and then names the course.
+    private static String toGroupBuyContent(String displayTitle) {
+        String invitation = AndroidPlatformUtil.isChineseLanguage() ? GROUP_BUY_INVITATION_CN : GROUP_BUY_INVITATION_EN;
+        return invitation + displayTitle;
+    }
 }
